When a region has a code but no display name, and no translated copy exists for that code, the cross-border screen ends up with an empty country name. Show a readable country name there instead, so that users can tell which region is meant.

For a non-empty region code, getCountryName lowercases the code, looks up "cbh.regionname." plus that code, and passes defaultCountryName to translate as the second argument. That argument is probably what translate returns when it has no copy for the key. This only helps if the default holds a name. The region list adapter calls getCountryName with displayName ?: "", so a region without a display name supplies an empty default. The adapter's own ?: fallback does not help, because an empty string is not null. The service view provider passes the same kind of default to getTipTitle, which probably takes its country name from here too.

The region code is still known in that case, and java.util.Locale can turn it into a country name. I therefore choose the fallback before calling translate: a non-blank defaultCountryName is used as it is, and a blank one is replaced by Locale("", regionCode).displayCountry. Doing this in getCountryName means that each caller does not need its own rule. A bundled string resource per country would be the other route, but it would mean maintaining a list that the platform already has. Translated copy keeps its priority, because the key and the lookup stay the same.

With "MY" and "", the present code calls translate with "cbh.regionname.my" and "". The new code passes the same key with "Malaysia" when the device locale is English. With "MY" and "Malaysia", the arguments are identical before and after. An empty region code still returns defaultCountryName unchanged, even if that is empty too, since there is nothing to derive a name from.

There are two limits. displayCountry follows the device's default locale, which may differ from the language chosen in the app, but a name in another language is still better than a gap. For a code the platform does not know, the result is probably the code itself, which is also more useful than nothing. Tests should fix the default locale and pin down three cases: a blank default with a known code, a supplied default that is passed through untouched, and an empty code. It is also worth checking that existing copy for a region still wins over the platform name.

@@ -11,6 +11,7 @@
 import my.com.dorrevia.common.multilingual.TNGLanguageStoreManager
 import my.com.dorrevia.common.multilingual.translate
 import my.com.dorrevia.home.R
+import java.util.Locale
 
 class CbhI18n {
     /**
@@ -29,11 +30,22 @@
             return defaultCountryName
         }else{
             // Region codes are lowercased so the key is case-insensitive: "MY" and "my" both look
-            // up "cbh.regionname.my", with defaultCountryName as the second argument.
+            // up "cbh.regionname.my", with fallbackName as the second argument.
             val regionCodeLower=regionCode.lowercase()
-            return translate("cbh.regionname.$regionCodeLower",defaultCountryName)
+            // Some regions arrive without a display name; the platform's name for the code is used
+            // for them so that the fallback is not blank.
+            val fallbackName=defaultCountryName.ifBlank { getPlatformCountryName(regionCode) }
+            return translate("cbh.regionname.$regionCodeLower",fallbackName)
         }
 
+    }
+
+    /**
+     * The platform's country name for the region code. It is in the device's default locale, which
+     * may differ from the language selected in the app.
+     */
+    private fun getPlatformCountryName(regionCode:String):String{
+        return Locale("",regionCode).displayCountry
     }
 
     fun getEstimatedBalance(amount: String):String{
